The blurred wallpaper background looks squashed or stretched whenever the wallpaper's proportions differ from the screen's. This is the usual case for scrolling home-screen wallpapers, which are wider than the screen, and for tall preview images. The helper is meant to fit the wallpaper to the screen, but it squeezes the whole image into a half-screen bitmap and distorts shapes by large factors. The blurred background should keep the wallpaper's proportions and show its centre, cut evenly on the overlong side. The output size must stay at half the screen so memory use does not grow.

The blurred background comes from `createBlurDrawable`. It takes the wallpaper bitmap, passes it through `cropToScreen` with the screen size, blurs the result in place and wraps it in a `BitmapDrawable`. Both the dashboard path through `getBlurBackground` and the theme preload path, which calls `createBlurDrawable` directly and then `cacheDrawable`, depend on `cropToScreen` producing a sensible screen-shaped image. Whatever that method gives back is what users see behind the all-apps and dashboard views.

Despite its name, `cropToScreen` never crops. It works in two steps. First it computes `scaleWidth` and `scaleHeight` and builds a matrix with separate `scaleX` and `scaleY`, then creates a scaled bitmap. Second, it draws the whole scaled bitmap, from (0, 0) to its full size, into a destination rect of half the screen. The aspect-ratio comparison chooses between two formulas. The first one scales proportionally. The else branch clamps each side to the screen on its own, so its two scale factors can differ. The final draw then stretches whatever came out of either branch to the half-screen shape. So the source aspect ratio is lost in every case except when it already matches the screen.

Two concrete inputs on a 1080x1920 screen show the problem. A 3840x1920 wallpaper, the common double-width scrolling kind, has a width ratio of about 3.56 and a height ratio of 1.0, so it takes the else branch. That gives `scaleWidth` 1080 and `scaleHeight` 1920, so `scaleX` is 0.28125 and `scaleY` is 1. The scaled bitmap is 1080x1920 and is drawn into 540x960. Overall, the full 3840-pixel width lands in 540 pixels while 1920 rows land in 960. That is a horizontal squeeze about 3.6 times stronger than the vertical one. A 1080x3840 preview takes the first branch and becomes 540x1920, which is then drawn into 540x960. The width keeps its scale and the height is halved, so everything looks twice as wide as it should.

What I want is the usual centre-crop: one scale factor for both axes, then the largest centred region with the target's proportions. I keep the two-stage structure. It does the heavy downscale through `Bitmap.createBitmap` with filtering turned on, and it keeps the guard that stops the caller's bitmap from being recycled. Those parts are right and worth keeping.

One alternative is to skip the intermediate bitmap and draw a source rect of the original straight into the output. That drops the filtered downscale, and a plain canvas draw from a very large wallpaper into a small target would alias before the blur. Keeping `createBitmap` with `filter` true avoids that. Another option is to leave the scale computed against the full screen, as today, and only change the final draw to use a crop rect. But the output is only half the screen anyway. So I compute the scale against the half-screen output size. The intermediate bitmap is then about a quarter of the size it would otherwise be, and the final draw is close to one-to-one.

The output size therefore has to be known before scaling. I compute `outputWidth` and `outputHeight` as half the screen at the top of the method, together with the source dimensions. I move the existing comment about the quarter-pixel saving up with them. The later in-place `screenWidth /= 2` and `screenHeight /= 2` go away. The output is still `screenWidth / 2` by `screenHeight / 2` in ARGB_8888, so callers get a bitmap of exactly the same size as today, and the blur radius keeps its current visual strength.

The scale is the larger of `outputWidth / sourceWidth` and `outputHeight / sourceHeight`, which makes the scaled bitmap cover the output on both axes. It is capped at 1 so a small source is never enlarged in the filtered step. In that rare case the final draw stretches the centred crop up to the output, evenly on both axes, because the crop already has the output's proportions. The matrix gets `setScale(scale, scale)` without a pivot. The old pivot arguments made no difference to `createBitmap`, which translates the result to the origin anyway.

After scaling I read back `scaledWidth` and `scaledHeight` from the bitmap itself rather than trusting the float product, because `createBitmap` rounds. The crop compares `scaledWidth * outputHeight` against `scaledHeight * outputWidth` in long arithmetic, so cross-multiplying two pixel sizes cannot overflow. If the scaled bitmap is relatively wider, the crop keeps the full height and takes a width rounded from `scaledHeight * outputWidth / outputHeight`. Otherwise it keeps the full width and takes a matching height. Each computed side is clamped to at least 1 and at most the scaled side, so a rounding of x.5 can never produce a rect that runs past the bitmap. The offsets `left` and `top` split the leftover evenly. Integer division puts an odd leftover pixel on the far side, which is not visible after a blur.

With the new lines, the 3840x1920 wallpaper gives a scale of min(1, max(0.140625, 0.5)), which is 0.5, so the scaled bitmap is 1920x960. Since 1920·960 is greater than 960·540, the crop keeps a height of 960 and a width of round(960·540/960), which is 540, starting at left 690. That region is drawn one-to-one into 540x960, with no distortion, and shows the middle of the wallpaper. The 1080x3840 preview gives max(0.5, 0.25), which is 0.5, so the scaled bitmap is 540x1920. Here 540·960 is less than 1920·540, so the crop keeps the width of 540, takes a height of 960 and starts at top 480. That too is drawn one-to-one. A source that already has the screen's shape, such as 1080x1920, scales to exactly 540x960 with a full-size crop, which is the same picture the old code produced.

If the scale works out to 1 and the source is immutable, `createBitmap` can hand back the source itself. The existing check `scaledBmp != corpBmp && scaledBmp != outputBitmap` still covers this. It stays unchanged below the draw, so the wallpaper's own bitmap is never recycled and the intermediate copy is released when one was made. The comment in `createBlurDrawable` about a newly allocated result stays true, because the output is always a fresh bitmap. I extend that comment so it says the result keeps the wallpaper's proportions and shows its centre. I also give `cropToScreen` a short doc comment that states its contract. The old worked example about 1080x3840 described the distorting arithmetic, so I replace it with examples that match the new computation.

Nothing else changes for callers. `createBlurDrawable` has the same signature, the same null return for a recycled source and the same `OutOfMemoryError` behaviour. `getBlurBackground` and `cacheDrawable` are untouched, and the output dimensions are unchanged. The preload fragment and the dashboard get a drawable of the same size, now without distortion. The peak memory of the intermediate step can grow for very wide sources, because the scaled bitmap now has to cover the half-screen size on both axes.

A test should pin down three things. First, for a 3840x1920 source and a 1080x1920 screen, the returned bitmap is 540x960 and its pixels come from the central 1920-pixel... more precisely the central columns of the source, which can be checked with a source painted in distinct vertical bands. Second, for a 1080x3840 source, only the central rows appear. Third, for a matching-aspect source, the whole image is present, and an immutable source with a scale of 1 is still not recycled after the call.

@@ -156,7 +156,8 @@
 
     if (!bitmap.isRecycled()) {
       // cropToScreen always draws into a newly allocated bitmap, so the in-place blur below never
-      // touches the wallpaper's own bitmap.
+      // touches the wallpaper's own bitmap. The result keeps the wallpaper's proportions and shows
+      // its centre, cut evenly on the side that is too long for the screen.
       Bitmap corpBmp = cropToScreen(bitmap, size.x, size.y);
 
       MBBlurUtil
@@ -166,41 +167,58 @@
     return null;
   }
 
+  /**
+   * Scale the source evenly on both axes and cut its centre to half of the screen size.
+   *
+   * @param corpBmp the source bitmap, never modified or recycled here
+   * @param screenWidth the screen width in pixels
+   * @param screenHeight the screen height in pixels
+   * @return a new bitmap of half the screen size with the source's proportions kept
+   */
   private static Bitmap cropToScreen(Bitmap corpBmp, int screenWidth, int screenHeight) {
-    int scaleWidth;
-    int scaleHeight;
-
-    // Picks the fitting side by comparing aspect ratios. Example: 1080x3840 on a 1080x1920 screen
-    // gives 1.0 < 2.0, so scaleHeight is 1920 and scaleWidth is 1920/3840*1080 = 540.
-    if ((float) corpBmp.getWidth() / screenWidth < (float) corpBmp.getHeight() / screenHeight) {
-      scaleHeight = Math.min(screenHeight, corpBmp.getHeight());
-      scaleWidth = (int) ((float) scaleHeight / corpBmp.getHeight() * corpBmp.getWidth());
-    } else {
-      scaleWidth = Math.min(screenWidth, corpBmp.getWidth());
-      scaleHeight = Math.min(screenHeight, corpBmp.getHeight());
-    }
-
-    float scaleX = (float) scaleWidth / corpBmp.getWidth();
-    float scaleY = (float) scaleHeight / corpBmp.getHeight();
-
-    Matrix matrix = new Matrix();
-    matrix.setScale(scaleX, scaleY, scaleWidth, scaleHeight);
-    Bitmap scaledBmp = Bitmap
-        .createBitmap(corpBmp, 0, 0, corpBmp.getWidth(), corpBmp.getHeight(), matrix, true);
-    scaleWidth = scaledBmp.getWidth();
-    scaleHeight = scaledBmp.getHeight();
-
     // Example: a 1080x1920 screen gives a 540x960 output, a quarter of the pixels, so the blur and
     // its memory cost drop by about four times.
-    screenWidth /= 2;
-    screenHeight /= 2;
+    final int outputWidth = screenWidth / 2;
+    final int outputHeight = screenHeight / 2;
+    final int sourceWidth = corpBmp.getWidth();
+    final int sourceHeight = corpBmp.getHeight();
+
+    // One factor for both axes keeps the proportions. The larger ratio makes the scaled bitmap
+    // cover the whole output, and the cap at 1 never enlarges a small source. Example: 3840x1920
+    // for a 540x960 output gives max(0.140625, 0.5) = 0.5, so the scaled bitmap is 1920x960.
+    float scale = Math.min(1f,
+        Math.max((float) outputWidth / sourceWidth, (float) outputHeight / sourceHeight));
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    Bitmap scaledBmp = Bitmap
+        .createBitmap(corpBmp, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    final int scaledWidth = scaledBmp.getWidth();
+    final int scaledHeight = scaledBmp.getHeight();
+
+    // Largest centred region with the output's proportions; the other side is cut evenly on both
+    // ends. Example: 1920x960 for 540x960 keeps the full height and a width of 540 from left 690.
+    int cropWidth;
+    int cropHeight;
+    if ((long) scaledWidth * outputHeight > (long) scaledHeight * outputWidth) {
+      cropHeight = scaledHeight;
+      cropWidth = Math.min(scaledWidth,
+          Math.max(1, Math.round((float) scaledHeight * outputWidth / outputHeight)));
+    } else {
+      cropWidth = scaledWidth;
+      cropHeight = Math.min(scaledHeight,
+          Math.max(1, Math.round((float) scaledWidth * outputHeight / outputWidth)));
+    }
+    int left = (scaledWidth - cropWidth) / 2;
+    int top = (scaledHeight - cropHeight) / 2;
+
     // shrink to half of screen size
     Bitmap outputBitmap = Bitmap
-        .createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        .createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas();
     canvas.setBitmap(outputBitmap);
-    canvas.drawBitmap(scaledBmp, new Rect(0, 0, scaleWidth, scaleHeight),
-        new Rect(0, 0, screenWidth, screenHeight), paint);
+    canvas.drawBitmap(scaledBmp, new Rect(left, top, left + cropWidth, top + cropHeight),
+        new Rect(0, 0, outputWidth, outputHeight), paint);
     // createBitmap can return the source itself, and this guard keeps the caller's bitmap from
     // being recycled.
     if (scaledBmp != corpBmp && scaledBmp != outputBitmap) {
